The tools that only work while a script is being recorded (recurrence and cancel) are set by hand, one button at a time, with the codes repeated wherever they are switched. The palette registry should offer one way to switch all of them together, so they stay consistent.

Today the constructor builds one ToolButton per code 0..53 and then disables buttons[46] and buttons[49] with two separate setEnabled(false) calls. A comment explains that these two work only while a script is recorded and that MainPanel.enableSend and disableSend switch them. So the knowledge of which codes depend on recording sits in at least two places as bare numbers. Whoever turns recording on or off has to know both codes. If a third recording-only tool is ever added, every one of those places has to change, or the palette ends up in a mixed state.

I want the registry, which already owns the code tables such as groupRanges, to also own the list of recording-only codes. It should expose a single static switch that sets all of them to a given state. The constructor then uses that same switch to start them disabled, so the initial state and the later toggling cannot drift apart. I considered a general per-group enable method, but that would be wrong here: 46 and 49 sit inside group 10's range {44, 49}, and enabling the group would also enable tools that must stay off outside recording. A dedicated switch keeps the rule exact.

The switch is static because callers reach the registry statically, through ToolRegistry.buttons and ToolRegistry.groupButtons. It can be called before any ToolRegistry exists, for example during startup, where buttons is still null and the entry points check for that. In that case it should do nothing rather than fail. Construction always starts the tools disabled anyway. MainPanel probably still calls setEnabled directly for now, and that keeps working. Moving it onto the new switch can follow separately.

With the change, setRecording(true) enables buttons[46] and buttons[49], and setRecording(false) disables both. Today the same effect takes two calls with literal indices. A new registry leaves both disabled, as before, so every caller keeps today's behaviour. A test should check that both buttons are disabled after construction, that they toggle together, and that calling the switch while buttons is null does not throw.

@@ -35,13 +35,29 @@
             buttons[i] = new ToolButton(i);
             new ToolView(buttons[i]);
         }
-        // Recurrence and cancel work only while a script is being recorded (MainPanel.enableSend
-        // and disableSend switch them).
-        buttons[46].setEnabled(false);
-        buttons[49].setEnabled(false);
+        // Recurrence and cancel work only while a script is being recorded: they start disabled
+        // and are switched through setRecording (MainPanel.enableSend and disableSend).
+        setRecording(false);
         groupButtons = new ToolButton[12];
         for(int i = 0; i < 12; i++)
             groupButtons[i] = buttons[i];
+    }
+
+    /**
+     * Action codes of the tools that work only while a script is being recorded.
+     */
+    private static final int recordingCodes[] = {46, 49};
+
+    /**
+     * Enables the recording-only tools while a script is recorded and disables them otherwise.
+     * Does nothing before the buttons are built; construction leaves them disabled.
+     */
+    public static void setRecording(boolean recording)
+    {
+        if(buttons == null)
+            return;
+        for(int i = 0; i < recordingCodes.length; i++)
+            buttons[recordingCodes[i]].setEnabled(recording);
     }
 
     /**
